The chart carries an isScroll flag, but setting it has no effect: labels and samples that fall past the right edge of the view can never be reached, so a long night is cut off. When the flag is on and the labels need more room than there is, dragging sideways should move the line and its x labels together, stopping at both ends of the data. Taps must still work, newly supplied data should start from the beginning again, and charts with the flag off should look and react as they do now.

The view already holds most of what horizontal movement needs. isScroll is declared as the switch for it, xInit is the starting coordinate of the line, and onLayout sets maxXInit and minXInit as its two limits. What is absent is anything that moves xInit in response to a finger. The flag is probably filled from the layout attributes, so a layout can ask for scrolling and get a static chart.

Take a width of 700, an xOri of 40 and an interval of 200. Under the present lines xInit is 240 and label i sits at 40 + 200 * i, so label 3 is at 640 and label 4 at 840, beyond the view. With eight labels, four of them and the samples above them are unreachable.

The line itself is ready to move: base in drawBrokenLine is built from xInit, so changing that one value shifts every sample. The labels are not, because centerX is just i * interval measured from xOri. If I only changed xInit, the steps would slide away from their times, which is worse than no scrolling. I therefore derive centerX from xInit - interval - xOri + i * interval. At rest xInit is interval + xOri, so the first three terms come to zero and each label lands where it does today.

The left limit formula is sound, but onLayout is the wrong moment for it. It depends on xValue.size(), and setPointInterval can replace xValue afterwards without a layout change. With an empty list at layout the example gives 700 - 66 + 200 = 834, which lies to the right of maxXInit and means nothing. The lists are also kept by reference, so their size can change without any call at all. Working minXInit out when a touch arrives covers both cases, whereas recomputing it in setPointInterval would cover only the first. For eight labels it then comes to 700 - 66 - 1400 = -766.

At that limit the label offsets are -1006 + 200 * i. Label 5 gets -6, just left of the axis, and label 7 gets 394, so it is drawn at 434. With a pointInterval of 60 and 480 samples the line ends at about 634, which is 90% of the plot width, so the whole night can be reached with a small margin. If there are only two labels the limit is 434, not below the maxXInit of 240, so there is nothing to scroll and the touch goes to the superclass as it does now.

Labels that pass the axis need a decision. The line is cleaned up by the CLEAR strip inside the offscreen layer, which also hides samples that have moved left of xOri, but the labels are drawn straight onto the canvas. Clipping at xOri would cut the left half off the first label even at rest, since it is centred on the axis. I skip a label once its centre is left of the axis instead. The comparison is strictly below zero, so the resting first label, at exactly zero, is still drawn. A label disappears in one step rather than sliding under the axis, which I accept.

For the touch itself I wait until the horizontal distance exceeds the platform touch slop before treating it as a drag. Up to then events also go to the superclass, so a click or long press keeps working. When the drag starts, the superclass gets a cancel event so that lifting the finger does not count as a click, and the parent is asked not to intercept, because a chart like this probably sits inside a vertically scrolling page. Returning true is needed to keep receiving moves; it does mean that a parent no longer sees taps on a chart that can scroll.

New data raises the question of where the chart should stand. If someone has scrolled a long night to its end and a short one is supplied, keeping xInit could leave the plot blank. Setting xInit back to maxXInit in setPointInterval avoids that. For an unscrolled chart the two are already equal, and before the first layout both are zero, so that assignment changes nothing there. A screen that refreshes its data while someone is reading would jump to the start, which is the price of the simple rule.

Two limits remain. There is no fling, only direct dragging. I also follow the first pointer alone, so lifting one of two fingers can make the chart jump, though never past its limits.

Tests should pin the resting label positions with the flag off and on, a drag of -100 giving an xInit of 140 with label 1 at 140, and clamping at 240 and -766. They should also cover data supplied after layout, a two-label chart that does not move, a tap that still clicks while a drag does not, and the return to the start on new data. Comments that place the samples at xOri or call the geometry fixed also need correcting.

@@ -3,8 +3,9 @@
  * rows, an x axis with text labels, and a stepped line of mvalue samples. onLayout turns the view
  * size and text bounds into the origin (xOri, yOri) and label spacing. onDraw reads those, and the
  * line is drawn in an offscreen layer so the part left of the y axis can be cleared.
- * setPointInterval supplies the data and only requests a redraw, so geometry stays as computed at
- * the last layout change.
+ * setPointInterval supplies the data, returns the line to its start and requests a redraw; other
+ * geometry stays as computed at the last layout change. When isScroll is set, onTouchEvent moves
+ * the line and the x labels sideways through xInit.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.widget;
 
@@ -20,7 +21,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rennevia.aihealthysleep.R;
 
@@ -60,6 +63,10 @@
 
     // 是否可滚动
     private boolean isScroll = false;
+    // 拖动状态：上次触摸x坐标，是否正在拖动，触发拖动的最小距离
+    private float lastTouchX;
+    private boolean isDragging = false;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // 设置x轴刻度值
     private List<String> xValue = new ArrayList<>();
     // 设置y轴刻度值
@@ -218,9 +225,54 @@
             yOri = (int) (height - dip2px - xHeight - dip3px - xylinewidth);
             // 2.重置X轴起始点坐标，x轴最大范围
             xInit = interval + xOri;
-            minXInit = width - (width - xOri) * 0.1F - (interval * (xValue.size() - 1));
             maxXInit = xInit;
         }
+    }
+
+    /**
+     * Drags the line and the x labels sideways when isScroll is set and the labels need more room
+     * than the view has. Otherwise touches are handled as in any other View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isScroll) {
+            return super.onTouchEvent(event);
+        }
+        // Worked out per touch because xValue can change without a layout change. At this limit
+        // the interval after the last label ends at 90% of the plot width.
+        minXInit = width - (width - xOri) * 0.1F - (interval * (xValue.size() - 1));
+        if (minXInit >= maxXInit) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                if (!isDragging && Math.abs(dx) > touchSlop) {
+                    isDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The superclass drops its pending click or long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    xInit = Math.max(minXInit, Math.min(maxXInit, xInit + dx));
+                    lastTouchX = event.getX();
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
     }
 
     /**
@@ -253,7 +305,8 @@
         // CLEAR inside the offscreen layer makes the strip left of xOri transparent, so after
         // restore the background and y labels beneath show through; without saveLayer the clear
         // would erase them from the canvas. The strip is cleared because the path has no moveTo:
-        // it starts at (0,0), and its first segment runs from the top-left corner to xOri.
+        // it starts at (0,0), and its first segment runs from the top-left corner to the first
+        // sample, which is at xOri until scrolled. Samples scrolled past the axis go with it.
         linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF mRectF = new RectF(0, 0, xOri, height);
         canvas.drawRect(mRectF, linePaint);
@@ -279,7 +332,7 @@
         for (int i = 0; i < mvalue.size(); i++) {
             // Each sample covers interval / pointInterval pixels. With interval 200 and
             // pointInterval 60 a step is about 3.33 px, so sample i spans xOri + 3.33*i to xOri +
-            // 3.33*(i+1).
+            // 3.33*(i+1), less the distance the chart is scrolled.
             float base = xInit + (interval / pointInterval) * i;//开始点
             float newx1 = base - interval;//开始点
             float newx2 = xInit + (interval / pointInterval) * (i + 1) - interval;//结束点
@@ -330,8 +383,13 @@
         xyPaint.setStyle(Paint.Style.STROKE);
         // 画x轴刻度值
         for (int i = 0; i < xValue.size(); i++) {
-            // Label i is centred at xOri + i * interval, so the first label sits on the axis.
-            float centerX = i * interval;
+            // Offset from xOri, following xInit like the line does. Unscrolled this is
+            // i * interval, so the first label sits on the axis.
+            float centerX = xInit - interval - xOri + i * interval;
+            // Labels scrolled past the axis are left out.
+            if (centerX < 0) {
+                continue;
+            }
             xyTextPaint.setColor(xytextcolor);
             String mString = xValue.get(i);
             Rect xTextRect = getTextBounds(mString, xyTextPaint);
@@ -353,6 +411,8 @@
         this.mvalue = mvalue;
         this.xValue = xValue;
         this.yValue = yValue;
+        // New data starts unscrolled, as the old position may lie beyond its end.
+        xInit = maxXInit;
         invalidate();
     }
 
